Utils.valuesEqual treats numbers of different boxed types as equal, so 1 and 1.0 match. It stops at the top level, though. Lists, sets and maps that hold the same numbers under different boxed types compare as different, because their own equals() falls back to Number.equals(). Arrays only match when they are the same instance. Change detection built on valuesEqual therefore reports nested values as changed when nothing meaningful changed.

Lists, sets, maps and arrays should be compared element by element under the same numeric rule. Anything that compares equal today must still compare equal.

Today valuesEqual has two branches. When both arguments are Number instances it calls NumberUtils.equal, because Number.equals() is false for Integer(0) against Double(0), as the existing comment says. Every other case goes to equalsNullSafe, which is a plain null-safe a.equals(b). The program relies on valuesEqual(1, 1.0) being true, and the change-detection code compares a new value against the stored one with it. So the numeric rule is clearly meant to hold for whatever values flow through that comparison.

The rule does not reach inside containers. If the values are a List holding Integer(1) and a List holding Double(1.0), the second branch calls ArrayList.equals. That compares the elements with Integer.equals, which returns false. HashMap.equals does the same to its values, and HashSet.equals does the same to its elements. Arrays are worse: arrays do not override equals. Two distinct arrays with identical contents are therefore never equal under the current code, and the caller sees a change on every update that builds a fresh array. Numbers reach the program through JSON parsing and user code, so the same logical value can easily arrive as an Integer one time and a Long or Double the next. Once the value is nested, the top-level fix does not help.

I want valuesEqual to recurse. Lists are compared position by position, sets by pairing elements, maps key by key, and arrays index by index. Each element pair goes back through valuesEqual, so numbers at any depth get NumberUtils.equal and nested containers get the same treatment. Values that are none of these keep going to equalsNullSafe exactly as now.

There is an alternative the file half suggests. I could normalise values first, for example by converting every Number to a Double before comparing. That would change what callers store or see, and it loses precision for large longs. It also duplicates decisions NumberUtils already makes. Recursing into valuesEqual keeps NumberUtils as the single place that decides numeric equality, and it leaves the values themselves untouched.

One requirement matters to me: nothing that compares equal today may become unequal. NumberUtils.equal may well treat NaN or other corner values differently from Double.equals, and lists of such values currently compare equal through ArrayList.equals. So every container branch first asks equalsNullSafe(a, b). Only when that says false does it fall back to the element-wise comparison. Old true results stay true. Old false results can only turn true, and only when all elements agree under valuesEqual. For arrays, equalsNullSafe is an identity check, so the same array instance stays equal as before.

The order of the type checks matters a little. The Number branch stays first and untouched. Lists come next, then sets, then maps, and arrays last. The array check needs both arguments non-null and both classes to report isArray(). A List compared against an array, or a Map against a List, matches none of the paired branches and falls through to equalsNullSafe. That gives false, as today. I do not want a list and an array with the same contents to become equal. That would be a new equivalence nobody asked for.

For lists I walk two iterators rather than calling get(i), so a LinkedList is not quadratic. Sizes are compared first. The final check that both iterators are exhausted guards against a list whose size() disagrees with its iterator, which is cheap insurance.

Maps compare sizes, then look up each key of the first map in the second with containsKey and compare the values with valuesEqual. Keys themselves are still matched with equals(), through the map's own lookup. A map keyed by Integer(1) and one keyed by Long(1) therefore stay unequal. Matching keys numerically would mean scanning instead of hashing, and keys are strings in practice anyway. AbstractMap.equals swallows ClassCastException and NullPointerException from lookups in sorted or null-hostile maps and answers false. I do the same, so a TreeMap compared against a map with foreign keys does not start throwing.

Sets are the awkward case, because hashing cannot find Double(1.0) when asked for Integer(1). After checking sizes I copy the second set into a list. For each element of the first set I search the list for a partner under valuesEqual and remove the partner once found. An element with no partner means false. This is quadratic, but it only runs after the cheap equals() check has already failed and both sets have the same size. The values compared here are settings-sized, so that is acceptable. Removing matched partners makes sure two distinct elements cannot both claim the same one.

Arrays go through java.lang.reflect.Array. Array.getLength and Array.get work for both object and primitive arrays, and Array.get boxes primitives. An int[] holding 1 against a double[] holding 1.0 therefore becomes Integer(1) against Double(1.0) and reaches NumberUtils.equal, which is consistent with the scalar rule. Nested arrays recurse through valuesEqual like everything else.

Take the lists [1, 2] as Integers against [1.0, 2.0] as Doubles. Today ArrayList.equals is false at the first element, so valuesEqual returns false. Under the new lines equalsNullSafe is still false. listsEqual then pairs Integer(1) with Double(1.0) and Integer(2) with Double(2.0). Each pair goes through the Number branch, and the result is true, the same way valuesEqual(1, 1.0) is already true. For the maps {"a": 1L} against {"a": 1}, today HashMap.equals compares Long(1) with Integer(1) and returns false. Under the new lines the sizes match, key "a" is present in both, and the values agree numerically, so the answer is true. Two separate String[] arrays {"x"} give false today and true afterwards.

Recursion has one theoretical hazard: a container that contains itself would recurse until the stack overflows. The values reaching valuesEqual come from JSON-shaped data and settings, which cannot be cyclic, so I am not adding cycle tracking. Collection implementations such as ArrayList.equals do not guard against this either.

The imports needed are java.lang.reflect.Array, ArrayList, Iterator, List and Set. I put the map helper next to filterByType, where the other map utility lives. The sequence and set helpers go at the end of the class. All of them are private, so the public surface is still just valuesEqual with an unchanged signature. I also give valuesEqual a javadoc describing the deeper rule, so nobody mistakes it for a shallow check again. equalsNullSafe stays exactly as it is, since DataStore uses it for strict equality of hashes.

Tests should pin down the cases above: lists, maps and arrays with mixed numeric types comparing equal. Lists of different lengths, maps with a missing key, and a list compared with an array should stay unequal. Sets {1, 2} against {2.0, 1.0} should be equal. A list containing Double.NaN against an equal list should stay equal because of the equals() shortcut. The existing assertion that valuesEqual(1, 1.0) is true must keep passing untouched.

@@ -8,10 +8,15 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Utils {
@@ -71,6 +76,25 @@
         return filtered;
     }
 
+    /** Map counterpart of {@link #valuesEqual}: keys are matched with equals(), values with valuesEqual(). */
+    private static boolean mapsEqual(Map<?, ?> a, Map<?, ?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        try {
+            for (Map.Entry<?, ?> entry : a.entrySet()) {
+                Object key = entry.getKey();
+                if (!b.containsKey(key) || !valuesEqual(entry.getValue(), b.get(key))) {
+                    return false;
+                }
+            }
+        } catch (ClassCastException | NullPointerException e) {
+            // Same answer AbstractMap.equals() gives for keys the other map cannot look up
+            return false;
+        }
+        return true;
+    }
+
     public static String stackTraceToString(Exception e) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -97,11 +121,26 @@
         return (a == null) ? (b == null) : a.equals(b);
     }
 
+    /**
+     * Compares values by meaning rather than by boxed type: numbers are compared by numeric value, and lists,
+     * sets, maps and arrays are compared element by element with this same rule applied to every element.
+     * Values that were equal according to equals() always stay equal. Anything else falls back to
+     * {@link #equalsNullSafe(Object, Object)}.
+     */
     public static boolean valuesEqual(Object a, Object b) {
         boolean equal;
         if(a instanceof Number && b instanceof Number) {
             // Number.equals() is false for equal values of different types, for example Double(0) and Integer(0)
             equal = NumberUtils.equal((Number) a, (Number) b);
+        } else if (a instanceof List && b instanceof List) {
+            equal = equalsNullSafe(a, b) || listsEqual((List<?>) a, (List<?>) b);
+        } else if (a instanceof Set && b instanceof Set) {
+            equal = equalsNullSafe(a, b) || setsEqual((Set<?>) a, (Set<?>) b);
+        } else if (a instanceof Map && b instanceof Map) {
+            equal = equalsNullSafe(a, b) || mapsEqual((Map<?, ?>) a, (Map<?, ?>) b);
+        } else if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            // Arrays do not override equals(), so only the same instance was equal before
+            equal = equalsNullSafe(a, b) || arraysEqual(a, b);
         } else {
             equal = equalsNullSafe(a, b);
         }
@@ -162,4 +201,56 @@
         ref.set(value);
         return value;
     }
+
+    /** List counterpart of {@link #valuesEqual}: elements are compared position by position. */
+    private static boolean listsEqual(List<?> a, List<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        Iterator<?> first = a.iterator();
+        Iterator<?> second = b.iterator();
+        while (first.hasNext() && second.hasNext()) {
+            if (!valuesEqual(first.next(), second.next())) {
+                return false;
+            }
+        }
+        return !first.hasNext() && !second.hasNext();
+    }
+
+    /** Set counterpart of {@link #valuesEqual}: every element must pair up with a distinct element of the other set. */
+    private static boolean setsEqual(Set<?> a, Set<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        // Hash lookups cannot find Integer(1) when asked for Double(1.0), so elements are paired up one by one
+        List<Object> unmatched = new ArrayList<>(b);
+        for (Object element : a) {
+            boolean found = false;
+            for (Iterator<Object> it = unmatched.iterator(); it.hasNext(); ) {
+                if (valuesEqual(element, it.next())) {
+                    it.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Array counterpart of {@link #valuesEqual}: works for object and primitive arrays, primitives are boxed. */
+    private static boolean arraysEqual(Object a, Object b) {
+        int length = Array.getLength(a);
+        if (length != Array.getLength(b)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!valuesEqual(Array.get(a, i), Array.get(b, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
